When a row that already showed one speed-dating card is bound again, things from the earlier bind survive. The success icon stays visible while the new card's animation is still playing, and an animation left running can make it appear too early. Binding also writes the sex tag into the message's own user tag list, so displaying a card alters its data. Every bind should start clean: the icon hidden until that bind's animation finishes, and the message's tags left as received. The tags on screen should stay the same, with the sex tag first.

The heart of the problem is that, for the success icon and the user tag list, the bind code only ever moves state in one direction. The finish callback sets ivTelriNex to View.VISIBLE and gives it the success background, and nothing in the animation block or beside the view lookup puts it back. The tag code likewise calls add(0, makeFriendsTagBean) on the list that cpGuideBean.getUser_tags() returns, and nothing takes that entry out again. In a RecyclerView both matter, because the same row views and the same message beans come through convert repeatedly.

Take a row whose animation has finished for one card and which is then bound to a second card. Under the present lines the icon enters the second bind as VISIBLE, the animation is requested again, and the icon sits there for the whole run. The reveal that the callback is meant to provide never happens for that card. With the new lines the icon is set to View.GONE right after the views are looked up, and becomes VISIBLE only when onFinished arrives.

There is a subtler variant when the row is reused while the earlier animation is still running. The present code asks for the new animation first and then calls setCallback, which replaces the old listener on the same SVGAImageView. The old run may then end, or be cancelled when the new one starts, with the new listener already attached. That listener cannot tell the runs apart, so it shows the icon for a card whose own animation has barely begun. Hiding the icon alone would not cover this.

So I want the reset to do three things in a fixed order: drop the callback, stop the animation, hide the icon. The order matters because stopping a running SVGA animation cancels its animator, and a cancelled animator can report its end to listeners. If the old callback were still attached, stopping could itself reveal the icon. With the callback set to null first, no reveal can come from the stop, and hiding last leaves the icon in the right state regardless.

I use stopAnimation(true) so that the view also clears the last drawn frame. Otherwise a frame from the previous card could remain in cp_card_svga until the next load delivers. On a row bound for the first time there is nothing to stop, so the call should be harmless there.

The new callback also moves ahead of the load. Today the loader is called with two null callbacks and the listener is attached afterwards, which is fine only as long as nothing of interest happens in between. Whether the loader can deliver a cached animation immediately still has to be checked, but attaching the listener first makes the question irrelevant. The loader call itself keeps the same arguments, and the animation still reloads on every bind.

I considered remembering which messages have already played their animation and showing the icon at once for those. That would be a different product decision: the present comment says the animation is reloaded on every bind, and skipping it would also need per-message state somewhere. Hiding the icon until the current run ends fits the existing behaviour with the least new state. The visible consequence is that refreshing a card in place hides its icon again while the animation replays.

For the hidden state I choose GONE rather than INVISIBLE. The callback's job is to make the icon visible, so the layout probably starts it hidden, but which of the two it uses still has to be checked. If the layout reserves space for the icon, GONE could shift neighbouring views slightly during the animation, and that is worth a look on a device. The background needs no reset, since onFinished always sets it together with the visibility.

The tag list is the same kind of leftover, only in the data instead of the views. The code builds a bean with ext "sex", and if the list is not null and does not contain an equal bean, inserts it at index 0 of the message's own list. The only thing standing between a second bind and a second insert is contains, which depends on how MakeFriendsTagBean defines equality. Even where that works, displaying a message has changed what the message says its user's tags are.

As an example, suppose a message arrives with two user tags, neither of them the sex tag. After one bind today its list holds three. On the next bind it stays at three if equality compares the ext value, and grows to four if it compares identity. With the new lines the message keeps two tags however often it is bound, and each bind hands UserTagsUtil a fresh list of three with the sex tag first.

Removing the tag after setTagsView returns would be an alternative, but it would still alter the list temporarily, and it would go wrong if the utility keeps a reference to it. Copying into an ArrayList is simpler, and tag lists are short. The contains check remains on the copy, so a message that already carries an equal sex tag shows it where it stands and gets no second one. A null list is still passed on as null, exactly as now, because I see no reason to change what a card without tags displays.

One effect reaches beyond the row: anything that reads the bean's user tags after the card has been displayed no longer finds the inserted entry. Code that shows these tags elsewhere probably adds its own sex tag or never expected one, but that should be checked. I regard the unaltered list as the correct contract, since an entry that exists only after scrolling past a card is not something to depend on.

I put the reset, the callback and the tag copy into three small private methods. convert is already long, and the ordering inside the reset deserves a place where its reason can be stated. It also means ivTelriNex no longer has to be final in convert, because the anonymous callback captures the method's parameter instead. The file's opening comment and the class description should mention the clean start as well.

A test should bind a row, invoke the finish callback and see the icon visible, then bind the same row to another message and see it GONE until the second callback fires. It should also bind one message twice and compare its tag list with the original, while checking that the list passed for display starts with the sex tag both times. One limit remains: if two loads requested by successive binds both deliver late, the second start may cut off the first run and trigger the current callback early. Both loads play the same animation for the row, and solving that would need a way to cancel a load, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Fills the card from the attachment's CPGuideBean: a sex-based background, three avatars, the
  * name and content, an optional sound-ray icon, card tags in a horizontal list, and user tags
- * built by UserTagsUtil. Each bind also loads an SVGA animation whose finish callback reveals a
- * success icon, and registers clicks on the card and its large avatar.
+ * built by UserTagsUtil. Each bind also clears the animation state a recycled row still carries,
+ * loads an SVGA animation whose finish callback reveals a success icon, and registers clicks on
+ * the card and its large avatar.
  */
 package app.cp;
 
@@ -34,9 +35,13 @@
 import com.lannenia.base.adapter.DefaultViewHolder;
 import com.lannenia.work.bean.MakeFriendsTagBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds a speed-dating CP card message. Only rows whose command is a CPTelriNexAttachment are
- * filled in.
+ * filled in. Binding starts from a clean row and does not alter the message's user tags, so a
+ * card can be bound any number of times with the same outcome.
  */
 public class CpTelriNexAdapter extends BaseMessageProvider {
     public CpTelriNexAdapter() {
@@ -64,7 +69,11 @@
             RecyclerView cardTagsRv = helper.getView(R.id.cp_card_tags_rv);
             LinearLayoutCompat mCardTagsLl = helper.getView(R.id.ll_tags);
             SVGAImageView cpCardSvga = helper.getView(R.id.cp_card_svga);
-            final ImageView ivTelriNex = helper.getView(R.id.icon_cp_speed_dating_iv);
+            ImageView ivTelriNex = helper.getView(R.id.icon_cp_speed_dating_iv);
+
+            // A recycled row may still carry the previous card's finish callback, running
+            // animation and success icon, so they are cleared before this card is filled in.
+            resetTelriNex(cpCardSvga, ivTelriNex);
 
             // Sex 0 selects the girl card background and its avatar ring drawable. Any other
             // value, not only 1, selects the boy styling.
@@ -103,35 +112,16 @@
                 cardTagsRv.setAdapter(null);
             }
 
-            // A tag bean whose ext is "sex" is inserted first in the user tag list unless contains
-            // already finds an equal one. The list lives on the message's bean, so the insert
-            // persists across binds, and the contains check is what stops it being added again. A
-            // null list gets nothing and is passed on as null.
-            MakeFriendsTagBean makeFriendsTagBean = new MakeFriendsTagBean();
-            makeFriendsTagBean.setExt("sex");
-            if (null != cpGuideBean.getUser_tags() && !cpGuideBean.getUser_tags().contains(makeFriendsTagBean)) {
-                cpGuideBean.getUser_tags().add(0, makeFriendsTagBean);
-            }
+            // The tags shown are a list made for this bind; the message's own list is only read.
+            // Sex and age are passed alongside the tags.
+            List<MakeFriendsTagBean> shownTags = withSexTag(cpGuideBean.getUser_tags());
+            UserTagsUtil.setTagsView(mContext, mCardTagsLl, shownTags, cpGuideBean.getSex(), cpGuideBean.getAge());
 
-            // Sex and age are passed alongside the tags, which now start with the inserted sex
-            // tag.
-            UserTagsUtil.setTagsView(mContext, mCardTagsLl, cpGuideBean.getUser_tags(), cpGuideBean.getSex(), cpGuideBean.getAge());
-
+            // The finish callback is attached before the animation is requested, so it is in place
+            // however soon the loader delivers.
+            showIconWhenFinished(cpCardSvga, ivTelriNex);
             // The animation is reloaded on every bind, with no callbacks given to the loader.
             ImageLoader.getInstance().loadWithAllCallbacks(mContext, cpCardSvga, "https://cdn.example/client/animation/common/cp_speed_dating.svga", null, null);
-            // When the animation finishes, the speed-dating icon is made visible with the success
-            // image; a pause does nothing.
-            cpCardSvga.setCallback(new SimpleAnimationCallback(0) {
-                @Override
-                public void onFinished() {
-                    ivTelriNex.setVisibility(View.VISIBLE);
-                    ivTelriNex.setBackgroundResource(R.mipmap.icon_cp_speed_dating_success);
-                }
-
-                @Override
-                public void onPause() {
-                }
-            });
             // Both the card layout and the large card avatar report clicks through the adapter.
             helper.addOnClickListener(R.id.layout_cl, R.id.cp_card_avatar_iv);
         }
@@ -147,5 +137,52 @@
         return 60;
     }
 
+    /**
+     * Clears what an earlier bind left in the row: its finish callback, its animation and the
+     * success icon.
+     */
+    private void resetTelriNex(SVGAImageView cardSvga, ImageView successIcon) {
+        // The callback is dropped first, because stopping a running animation can report it as
+        // finished and would reveal the icon.
+        cardSvga.setCallback(null);
+        cardSvga.stopAnimation(true);
+        successIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the speed-dating icon visible with the success image when the animation finishes; a
+     * pause does nothing.
+     */
+    private void showIconWhenFinished(SVGAImageView cardSvga, final ImageView successIcon) {
+        cardSvga.setCallback(new SimpleAnimationCallback(0) {
+            @Override
+            public void onFinished() {
+                successIcon.setVisibility(View.VISIBLE);
+                successIcon.setBackgroundResource(R.mipmap.icon_cp_speed_dating_success);
+            }
+
+            @Override
+            public void onPause() {
+            }
+        });
+    }
+
+    /**
+     * Returns a copy of the user tags with a tag whose ext is "sex" in first place, unless the
+     * list already contains an equal one. The given list is left as it is; null stays null.
+     */
+    private List<MakeFriendsTagBean> withSexTag(List<MakeFriendsTagBean> userTags) {
+        if (userTags == null) {
+            return null;
+        }
+        MakeFriendsTagBean sexTag = new MakeFriendsTagBean();
+        sexTag.setExt("sex");
+        List<MakeFriendsTagBean> shownTags = new ArrayList<>(userTags);
+        if (!shownTags.contains(sexTag)) {
+            shownTags.add(0, sexTag);
+        }
+        return shownTags;
+    }
+
 
 }
